On Android 10 and later, tapping install always sends a pin request, even on launchers that do not support pinning widgets or that reject the request. The user then sees nothing happen. In those cases the app should show the same manual add-to-home-screen instructions that older releases already get.

On Q and later, requestPinWidget builds the success broadcast and calls appWidgetManager.requestPinAppWidget. It never asks AppWidgetManager whether the current launcher supports pinning, and it ignores the boolean result. The platform returns false when the launcher cannot or will not show the pin prompt, so on such a home screen the install button has no visible effect. The manual step-by-step InformationDialog already exists, but only in the pre-Q else branch.

The natural fix is to move that dialog into a small private method and reach it from three places: the pre-Q branch, an up-front isRequestPinAppWidgetSupported() check, and a false return from requestPinAppWidget. I do the support check first, before the PendingIntent is built, so no broadcast intent is registered for a launcher that can never use it. To do that, the AppWidgetManager lookup moves to the top of the Q branch and the later duplicate lookup goes away. Copying the dialog code into each fallback would triple the hard-coded instructions text. A single helper keeps the message and the dismiss-only listener in one place.

The pre-Q behaviour stays identical: the same message, the same BasePopupWindow::dismiss listener, the same showPopupWindow call. On a supporting launcher that accepts the request, nothing changes either. The PendingIntent is still built the same way and the provider still receives the bean when the pin succeeds. onActivityResult and ConfirmListener.onCancel both go through requestPinWidget, so they gain the fallback automatically. The install test that taps btnInstall probably runs against a shadow AppWidgetManager. I still have to check whether it reports pinning as supported, because if not, that tap now opens the instructions dialog. A test should pin down both paths: unsupported pinning shows the dialog and sends no pin request, and supported pinning issues the request and shows no dialog.

For example, take API 29 on a launcher without pin support. Today requestPinAppWidget returns false and the screen stays unchanged. Afterwards the "在手机主屏幕…" instructions dialog appears. On API 29 with a launcher that supports pinning and accepts the request, both today and afterwards the system pin prompt appears and no instructions are shown.

@@ -161,6 +161,12 @@
 
     public final void requestPinWidget(WidgetMineApi.Bean bean,Class<? extends AppWidgetProvider> providerClass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
+            // Launchers that cannot pin widgets get the manual steps instead of a silent no-op.
+            if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                showManualInstallGuide();
+                return;
+            }
             // The broadcast targets the provider class with a custom action and carries the bean
             // as an extra, so the provider receives the bean once the launcher confirms the pin.
             Intent intent = new Intent(getContext(), providerClass);
@@ -178,18 +184,26 @@
             ComponentName PatternHoleWidget = new ComponentName(
                     getAttachActivity(),
                     providerClass);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-            appWidgetManager.requestPinAppWidget(PatternHoleWidget, null, successCallback);
+            // A rejected request also falls back to the manual steps.
+            if (!appWidgetManager.requestPinAppWidget(PatternHoleWidget, null, successCallback)) {
+                showManualInstallGuide();
+            }
         }else {
             // On older releases, the user gets manual steps for adding the widget instead of a pin
-            // request; the dialog's listener only dismisses it.
-            InformationDialog informationDialog = new InformationDialog(getContext());
-            String msg = "1、在手机主屏幕，长按桌面空白处，在弹出的功能栏中选择【插件】\n\n2、找到【点点时光】所属小插件，选择需要的添加到桌面即可";
-            informationDialog.setMessage(msg);
-            informationDialog.listener = BasePopupWindow::dismiss;
-            informationDialog.showPopupWindow();
-        }
+            // request.
+            showManualInstallGuide();
+        }
+    }
+
+    /**
+     * Shows the manual steps for adding a widget; the dialog's listener only dismisses it.
+     */
+    private void showManualInstallGuide() {
+        InformationDialog informationDialog = new InformationDialog(getContext());
+        String msg = "1、在手机主屏幕，长按桌面空白处，在弹出的功能栏中选择【插件】\n\n2、找到【点点时光】所属小插件，选择需要的添加到桌面即可";
+        informationDialog.setMessage(msg);
+        informationDialog.listener = BasePopupWindow::dismiss;
+        informationDialog.showPopupWindow();
     }
 
     @Override
